The optional "pattern" of a SHORT_TEXT field is read as text before it is compiled, so a wrongly typed value is never reported. A number passes as its digits, and an object or array passes as an empty regex. Such values should produce their own error code, separate from "regex:INVALID". A missing pattern or a JSON null pattern should still be accepted without error.

At the end of validate, the present code checks whether the config has a "pattern" key. It reads the value with asText() and passes the result to Pattern.compile. Any exception there becomes the code "regex:INVALID". The weak point is asText(). Jackson turns a numeric node into its digits, a boolean into "true" or "false", and an object or array node into the empty string. All of these compile. So a pattern written as {"value":"^[0-9]+$"} or ["^a"] is accepted without error, even though no regex is configured. A pattern written as 5 passes as the literal regex "5". The configurator should report these mistakes, because a field with a wrong pattern type probably validates nothing at runtime.

I want the pattern node's type checked before the regex text is. A textual node still goes through Pattern.compile, and its failure code stays "regex:INVALID". Any other non-null node gets the new code "regex:NOT_STRING". I keep the two codes apart because they need different fixes: one is a broken expression, the other is a value in the wrong place or shape. Folding a type mistake into "regex:INVALID" would send the author looking for a syntax error that does not exist. I also leave the broad catch of Exception around Pattern.compile as it is. Narrowing it adds nothing here, and it could let an unexpected runtime exception escape validate where today it becomes an error code.

JSON null needs care. Today "pattern": null passes the has() check, asText() yields "null", and that compiles, so no error is raised. Form configs often write null to mean "no pattern". So the new logic treats a null node the same as an absent key and skips the check, and the outcome for that input stays the same. I get the node once with config.get("pattern") and test for both a missing key and isNull(). That avoids a has() check followed by a second lookup. Empty strings are still compiled, and they compile fine, as before. Whether an empty pattern should be flagged is a separate question.

Two inputs show the change. For {"id":"age","pattern":"[a-"}, the present code and the new code both add a FieldError for "age" with the single code "regex:INVALID". For {"id":"age","pattern":{"value":"x"}}, the present code compiles "" and adds nothing. The new code adds a FieldError for "age" with "regex:NOT_STRING". A numeric pattern such as 5 moves from no error to "regex:NOT_STRING". Callers may notice this new code, and it is the intended difference. The class Javadoc lists "regex validity (if specified)" among the checks, so I update it to cover the type check too. The inline comment that describes compiling 5 as "5" goes away, because that is no longer what happens.

Tests should cover each case. A valid string pattern gives no error. "[a-" gives "regex:INVALID". A number, a boolean, an object and an array each give exactly one "regex:NOT_STRING" error. A JSON null pattern and a missing pattern give no regex error. None of these inputs should produce both codes for the same pattern.

@@ -30,7 +30,7 @@
  * Validator for SHORT_TEXT (Text Field) components.
  *
  * <p>Checks: events, conditions, bindTo, label/media binding,
- * async validation, regex validity (if specified).</p>
+ * async validation, regex type and validity (if specified).</p>
  */
 @Component
 @RequiredArgsConstructor
@@ -76,18 +76,25 @@
         // 5. async validation configuration
         asyncValidationHelper.validate(config, context, response, fieldId);
 
-        // 6. regex must compile if user specified one
-        if (config.has("pattern")) {
-            // asText() means a non-string pattern is compiled in text form, so 5 is compiled as
-            // "5".
-            String regex = config.get("pattern").asText();
-            try {
-                // The compiled Pattern is discarded because only syntax is tested. Any exception,
-                // such as a PatternSyntaxException for "[a-", becomes the single code
-                // "regex:INVALID" and does not stop validation.
-                Pattern.compile(regex);
-            } catch (Exception e) {
-                addError(response, fieldId, "regex:INVALID");
+        // 6. regex must be a string and must compile if user specified one. A missing key or a
+        // JSON null pattern means "no pattern" and is not checked.
+        JsonNode patternNode = config.get("pattern");
+        if (patternNode != null && !patternNode.isNull()) {
+            if (!patternNode.isTextual()) {
+                // A number, boolean, object or array is not a usable pattern. Reading it with
+                // asText() would turn an object or array into "" and a number into its digits,
+                // both of which compile and would hide the mistake, so it gets its own code.
+                addError(response, fieldId, "regex:NOT_STRING");
+            } else {
+                String regex = patternNode.asText();
+                try {
+                    // The compiled Pattern is discarded because only syntax is tested. Any
+                    // exception, such as a PatternSyntaxException for "[a-", becomes the single
+                    // code "regex:INVALID" and does not stop validation.
+                    Pattern.compile(regex);
+                } catch (Exception e) {
+                    addError(response, fieldId, "regex:INVALID");
+                }
             }
         }
     }
